The multi-video database screen can show the wrong page when requests overlap. Every point or subject lookup reports its result to the view whenever it arrives. If a user switches from a knowledge point to a subject, or pages forward quickly, an older response that comes back late overwrites the page or error from the newer one. The list then shows content for a selection the user has already left. Only the most recently issued lookup should reach the view, whether it succeeds or fails. Responses to superseded lookups should be dropped silently.

Both public methods, getMultiVideosPageByPointId and getMultiVideosPageBySubjectId, build an anonymous Request and execute it. Each callback checks only that getView() is not null. onPostExecute then sends the page to getMultiVideosPageById when the code is zero or more. Otherwise it goes through onError, which calls showLoadFailMsg. Nothing ties a response to the request the user is actually waiting for. Whatever arrives last wins, and arrival order depends on the network, not on the order the requests were sent.

A concrete case shows the problem. The activity asks for knowledgeId 5, page 1, and the user then switches to subjectId 3, page 1, before the first response arrives. If the subject response comes back first, the view draws it. The knowledge-point response then lands and getMultiVideosPageById replaces the list with point 5's videos, although the user is looking at subject 3. Quick paging is the same: pageNo 2 and then pageNo 3 are requested, and if page 2 arrives last it replaces page 3. A late failure is just as bad. A timed-out old request reaches showLoadFailMsg after the newer request already succeeded.

The fix belongs in the presenter, because it is the only place that knows which lookup is current. I will keep a counter in the presenter, latestRequestId. Each public method increments it and captures the new value in a final local, requestId, before it builds the Request. The result callbacks compare the captured id with the counter through a small private helper, isLatestRequest. A response whose id is no longer the latest is ignored. The point lookup and the subject lookup share one counter on purpose. Switching between the two modes must also make the older mode's response stale, and two separate counters would miss that case.

I considered cancelling the earlier Request instead. That would save bandwidth, but the file never calls any cancel method on Request, and I should not assume one exists. A sequence check uses only what the file already has, and it also covers a request that is already past the point where cancelling could stop it. I also considered comparing the request's parameters with some stored "current selection". But the presenter never stores the selection, and two requests with identical parameters would still race. A plain counter is simpler and exact.

Both onPostExecute and onError get the check. onError is reached from two places: from onPostExecute for a negative code, where the check has already passed, and probably straight from the network layer on failure. That second path is the one that needs the guard, so a stale timeout does not show an error over a good page. onPreExecute stays as it is. At the moment it runs, the request is the newest one, so showProgress is correct. The progress indicator is probably cleared by the view when the newest request delivers its page or error, so dropping a stale result does not leave it hanging.

Threading is the main edge case. The counter is a plain int. The public methods are probably called from the UI thread by the list activity, and the pre and post callbacks of this Request type probably run on that thread too, in the usual async-task style. If so, all reads and writes happen on one thread and no synchronisation is needed. That still has to be checked against the Request class. The captured requestId is final, so the anonymous class can read it under older Java rules as well.

Nothing else in the program has to change. The constructor the activity uses, the method signatures, the view calls, the URLs and the posted parameters all stay the same. The only difference callers see is that superseded responses no longer reach the view. Two comments become inaccurate and need updating: the header describes every response being passed on, and the inline remark says each callback checks only for a null view. Both will say that late results from superseded lookups are dropped.

A test should drive the presenter with a fake view and a controllable Request. It should issue a point lookup and then a subject lookup, complete the subject one and then the point one, and assert that getMultiVideosPageById received only the subject page. A second case should fail the first request after the second succeeds and assert that showLoadFailMsg is never called. A third case should check that a single request with a negative code such as -2 still reports the string "-2".

@@ -2,7 +2,9 @@
  * Loads one page of multi-videos from the server and reports it to a MulitVideoDatabaseView. Each
  * public method builds a typed Request whose callbacks show progress before the call. A response
  * code of zero or more passes the page to the view, and any other code is reported as an error
- * string. The method then posts the query as form parameters and executes it. Unlike the book
+ * string. The method then posts the query as form parameters and executes it. Only the most
+ * recently issued lookup, by point or by subject, may report to the view; a response or error
+ * that arrives after a newer lookup was started is dropped. Unlike the book
  * lookups, no type filter is sent, only the id, page size and page number.
  */
 package cn.jalnotia.costoon.mydatabase.presenter.impl;
@@ -26,11 +28,20 @@
 		super(view);
 	}
 
+	// Incremented for every lookup; callbacks of older lookups compare against it and stay silent.
+	private int latestRequestId;
+
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
 
 	@Override
 	public void getMultiVideosPageByPointId(int pointId,int pageSize,int pageNo) {
+		final int requestId = ++latestRequestId;
 		// The anonymous TypeToken subclass preserves the generic type ApiBean<MultiVideoPageBean>
-		// for parsing. Each callback first checks getView() for null.
+		// for parsing. Each callback first checks getView() for null; the result callbacks also
+		// drop responses of lookups that a newer one has superseded.
 		Request<ApiBean<MultiVideoPageBean>> request = new Request<ApiBean<MultiVideoPageBean>>(new TypeToken<ApiBean<MultiVideoPageBean>>() {}.getType()) {
 			@Override
 			protected void onPreExecute() {
@@ -41,7 +52,7 @@
 
 			@Override
 			protected void onPostExecute(ApiBean<MultiVideoPageBean> result) {
-				if (getView() != null) {
+				if (getView() != null && isLatestRequest(requestId)) {
 					// A code of 0 is success. A negative code, for example -2, reaches
 					// showLoadFailMsg as the string "-2".
 					if (result.getCode() >= 0) {
@@ -54,7 +65,7 @@
 
 			@Override
 			protected void onError(String error) {
-				if (getView() != null) {
+				if (getView() != null && isLatestRequest(requestId)) {
 					getView().showLoadFailMsg(error);
 				}
 			}
@@ -72,6 +83,8 @@
 
 	@Override
 	public void getMultiVideosPageBySubjectId(int subjectId,int pageSize,int pageNo) {
+		// Shares the counter with the point lookup, so switching modes also supersedes.
+		final int requestId = ++latestRequestId;
 		Request<ApiBean<MultiVideoPageBean>> request = new Request<ApiBean<MultiVideoPageBean>>(new TypeToken<ApiBean<MultiVideoPageBean>>() {
 		}.getType()) {
 			@Override
@@ -83,7 +96,7 @@
 
 			@Override
 			protected void onPostExecute(ApiBean<MultiVideoPageBean> result) {
-				if (getView() != null) {
+				if (getView() != null && isLatestRequest(requestId)) {
 					if (result.getCode() >= 0) {
 						getView().getMultiVideosPageById(result.getData());
 					} else {
@@ -94,7 +107,7 @@
 
 			@Override
 			protected void onError(String error) {
-				if (getView() != null) {
+				if (getView() != null && isLatestRequest(requestId)) {
 					getView().showLoadFailMsg(error);
 				}
 			}
